When a Facebook native ad comes back without some of its optional parts, the layout this listener fills keeps blank holes. A missing call to action is only made invisible, so its button space stays. An empty body or social context still takes its line in both the full and the banner format. Callers should be able to ask for a compact ad instead, where absent parts collapse and the remaining content closes up. Existing callers must keep today's look unless they opt in. The choice should apply the same way to both formats.

Today onAdLoaded sets one local, `visibility`, to View.INVISIBLE before the switch on `kind`. Its comment says that a missing call to action keeps its space. Both branches use that local in the same way: `hasCallToAction() ? View.VISIBLE : visibility` on the Button found under native_ad_call_to_action. When an ad has no call to action, the button turns invisible but still takes up room, because that is what INVISIBLE means in Android layout.

The text fields have the same problem in a different form. The kind 0 branch calls setText with getAdBodyText() and getAdSocialContext(), and the banner branch calls setText with getAdSocialContext(). If those values are empty or null, the TextView is left empty but stays visible. Depending on how fb_native and fb_native_banner size these views, that probably leaves a blank band of line height or padding.

For a full-size native ad this is often acceptable. A fixed frame is what some screens want. For a list or a small banner slot, a compact ad that shrinks around what it has looks better. Right now nobody can choose that, because the visibility is hard-coded and the text calls never touch visibility at all.

I want an opt-in option, not a new default. The two current callers are BaseActivity, which uses kind 0, and DownloadActivity, which uses kind 1. Both use the five-argument constructor, and both screens were presumably designed around the current fixed shape. So I keep that constructor with its exact signature and make it delegate with the option off. A second constructor takes an extra boolean. The new field holding it is final, like every other field here.

With the option off, nothing may change. The local in onAdLoaded becomes `collapseEmptyViews ? View.GONE : View.INVISIBLE`, which is View.INVISIBLE when the flag is false, exactly as now. The text fields go through a small private helper. The helper always calls setText with the given value, and it touches visibility only when the flag is set. A listener built with the old constructor therefore makes the same setText calls with the same values and no extra setVisibility calls, so the inflated layouts keep whatever visibility their XML gives them.

With the option on, three things change. A missing call to action becomes GONE instead of INVISIBLE. The body (kind 0 only) becomes GONE when its text is empty. The social context (both kinds) becomes GONE when its text is empty. In each case a field that does have content is set VISIBLE explicitly. That way the result does not depend on the XML default, and a view inflated fresh each time cannot inherit a stale state.

I treat null and whitespace-only text as empty. The ad getters can plausibly return null for fields the advertiser left out, and TextView.setText accepts null and shows nothing. A string of only spaces looks the same on screen as an empty one, so checking `text.trim().isEmpty()` matches what the user would see. The check is in the helper, so both branches share it.

I considered other shapes. One was a separate listener class for the compact format. That would duplicate every line of both branches, which already nearly mirror each other. Another was a third meaning for `kind`. But `kind` already carries the format, and its values reach GoogleNativeAdLoadedListener in onError, where 0 and 1 select layouts there. Overloading it would tangle two independent choices. A third option was to flip the default to GONE, but that silently changes two existing screens. A boolean that sits beside `kind` and defaults off keeps both concerns separate.

I deliberately leave the title and the sponsored label alone. The title is one of the two clickable views registered for interaction. The advertiser name is always present on these ads, and collapsing a registered click target is not something I want to do casually. The sponsored label is a disclosure, and it should never disappear because of a layout preference. The media view and icon are not text, and registerViewForInteraction fills them, so they stay out of scope.

onError stays as it is. It clears `relativeLayout` and hands the slot to the Google loader with kind 0 or 1. How that fallback lays out its content belongs to GoogleNativeAdLoadedListener, which this option does not reach. I should state in the class comment that the flag only shapes the Facebook layouts. I also extend the header comment to describe the option, and I rewrite the comment on the `visibility` local, since "turns INVISIBLE" stops being always true once the flag exists.

Two examples make the difference concrete. Take a kind 1 banner ad whose hasCallToAction() is false and whose getAdSocialContext() returns "". Today, and with the old constructor afterwards, the button is INVISIBLE with empty text and the social context TextView is visible and blank, so the row keeps both spaces. With the new constructor and true, the button is GONE and the social context is GONE, so the title, icon and sponsored label remain in a tighter row.

Now take a kind 0 ad with body text "Ride further" and social context null, built with the flag on. The body is set to "Ride further" and made VISIBLE, and the social context gets null text and is made GONE. Built with the flag off, the body shows "Ride further", the social context is an empty visible view, and neither visibility is touched.

A test should pin down both sides. With the five-argument constructor and an ad lacking a call to action, the button must end up INVISIBLE, and the body and social context must keep the visibility from the inflated XML even when empty. With the six-argument constructor and true, the same ad must give a GONE button and GONE empty fields. Non-empty fields must be VISIBLE, and a whitespace-only social context must count as empty. Both kinds need covering, because the banner branch has no body view and must not try to bind one. The existing ClassCastException when the ad does not match `kind` is unaffected, since the cast happens before the helper or any setVisibility call runs.

@@ -6,6 +6,12 @@
  * layout and only an icon. The ad passed in must match kind, or the cast in onAdLoaded throws a
  * ClassCastException. On error the Google loader gets a GoogleNativeAdLoadedListener with the
  * matching kind, 0 or 1.
+ *
+ * By default a missing call to action is made INVISIBLE and empty optional text fields keep their
+ * space, so the ad keeps a fixed shape. Built with collapseEmptyViews set to true, the listener
+ * instead sets a missing call to action and an empty body or social context to GONE, so the
+ * Facebook layout shrinks around the content the ad actually has. The option only shapes the
+ * Facebook layouts; the Google fallback started in onError is laid out as before.
  */
 package com.soldeza.bikes_wallpaper2024.ads;
 
@@ -41,21 +47,39 @@
     private final Activity activity;
     private final RelativeLayout relativeLayout;
     private final NativeAdBase nativeAd;
-
+    // When true, a missing call to action and empty optional text fields are set to GONE so the
+    // remaining views close up, instead of leaving blank space behind.
+    private final boolean collapseEmptyViews;
+
+    /**
+     * Builds a listener that keeps the space of missing parts: a missing call to action is
+     * INVISIBLE and empty text fields stay in the layout.
+     */
     public FbNativeAdListener(BaseActivity baseActivity, Activity activity, RelativeLayout relativeLayout, NativeAdBase nativeAdBase, int i) {
+        this(baseActivity, activity, relativeLayout, nativeAdBase, i, false);
+    }
+
+    /**
+     * Builds a listener that, when collapseEmptyViews is true, sets a missing call to action and
+     * any empty body or social context to GONE so the ad layout shrinks around its content.
+     * With false it behaves exactly like the five-argument constructor.
+     */
+    public FbNativeAdListener(BaseActivity baseActivity, Activity activity, RelativeLayout relativeLayout, NativeAdBase nativeAdBase, int i, boolean collapseEmptyViews) {
         kind = i;
         owner = baseActivity;
         this.activity = activity;
         this.relativeLayout = relativeLayout;
         nativeAd = nativeAdBase;
+        this.collapseEmptyViews = collapseEmptyViews;
     }
 
     public final void onAdClicked(Ad ad) {
     }
 
     public final void onAdLoaded(Ad ad) {
-        // A missing call to action turns INVISIBLE and still keeps its space in the layout.
-        int visibility = View.INVISIBLE;
+        // A missing call to action turns INVISIBLE and still keeps its space in the layout,
+        // unless collapseEmptyViews is set, in which case it turns GONE and frees that space.
+        int visibility = collapseEmptyViews ? View.GONE : View.INVISIBLE;
         switch (kind) {
             case 0:
                 NativeAd fbNativeAd = (NativeAd) nativeAd;
@@ -92,8 +116,10 @@
 
                     // Set the Text.
                     nativeAdTitle.setText(fbNativeAd.getAdvertiserName());
-                    nativeAdBody.setText(fbNativeAd.getAdBodyText());
-                    nativeAdSocialContext.setText(fbNativeAd.getAdSocialContext());
+                    // Body and social context are optional; with collapseEmptyViews an empty
+                    // value hides its view instead of leaving a blank line.
+                    bindOptionalText(nativeAdBody, fbNativeAd.getAdBodyText());
+                    bindOptionalText(nativeAdSocialContext, fbNativeAd.getAdSocialContext());
                     nativeAdCallToAction.setVisibility(fbNativeAd.hasCallToAction() ? View.VISIBLE : visibility);
                     nativeAdCallToAction.setText(fbNativeAd.getAdCallToAction());
                     sponsoredLabel.setText(fbNativeAd.getSponsoredTranslation());
@@ -137,7 +163,8 @@
                     nativeAdCallToAction.setText(fbNativeBannerAd.getAdCallToAction());
                     nativeAdCallToAction.setVisibility(fbNativeBannerAd.hasCallToAction() ? View.VISIBLE : visibility);
                     nativeAdTitle.setText(fbNativeBannerAd.getAdvertiserName());
-                    nativeAdSocialContext.setText(fbNativeBannerAd.getAdSocialContext());
+                    // The banner layout has no body, so only the social context is optional here.
+                    bindOptionalText(nativeAdSocialContext, fbNativeBannerAd.getAdSocialContext());
                     sponsoredLabel.setText(fbNativeBannerAd.getSponsoredTranslation());
 
                     // Create a list of clickable views
@@ -200,6 +227,19 @@
         }
     }
 
+    /**
+     * Puts text into an optional field of the ad layout. With collapseEmptyViews set, the view is
+     * VISIBLE only when the text has visible characters and GONE otherwise, null included.
+     * Without it the visibility is left as the inflated layout defines it.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (collapseEmptyViews) {
+            boolean empty = text == null || text.trim().isEmpty();
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public final void onLoggingImpression(Ad ad) {
     }
 
